The detail row always shows the introduction, the suitable audience and the subscription notice in full. A long introduction pushes the other two far down the screen, and readers can miss them. Each of these texts should start as a short preview: six lines for the introduction, three for each of the others, with an ellipsis where text is cut. Tapping a text should open it in full, and tapping again should close it. Reloading the same details must not close what the reader opened, while a changed text should start closed. Existing callers should need no changes.

When the row shows information, the bind hands detailModel.getIntro() straight to introduce.setText, and does the same with getProper() for appropriate_object and getSubnotice() for subscription_notice. Nothing in those lines limits how tall any of the three can grow. The views get whatever text the model carries, and the row becomes as tall as that text needs, unless the layout sets a limit of its own.

That matters because all three texts share one row. The introduction is bound first and probably sits on top, so its length decides how far a reader scrolls before reaching the audience and the notice. The notice is probably the part a subscriber most needs to see, and it comes last. The need is for a row that gives an overview first and the detail on request.

The adapter is the right place for this, because it already decides what each text view displays on every bind. Cutting the strings in the model or in the owner would lose the full text, and a character count says little about height on different screen widths. A line limit on the TextView adapts to the width and font size, and the platform draws the ellipsis for me.

I give the introduction six lines and the other two texts three each. The introduction is the main content, so it deserves more room, while an audience or a notice is usually a sentence or two that fits in three lines anyway. These are judgement calls. As named constants beside the state field they are easy to adjust, and I see no reason yet to let callers choose them.

The main design question is where the opened flag lives. Putting it in the ViewHolder looks natural, but setState leads to a full rebind, and after that RecyclerView may use a different holder for the same row. An opened text could then close by itself, or a flag could outlive the text it belonged to. So I keep one small object per text in the adapter, holding the line limit, the last text bound and the opened flag.

That object also decides when to start closed again. On each bind it compares the incoming text with the one it last showed. If they match, the opened flag stays; if they differ, the flag goes back to closed. Clearing the flags when the model is set would be simpler, but a reload probably delivers a new model object with the same words, and closing a text the reader has just opened would be annoying.

Comparing at bind time has another benefit. The bind reads the model at that moment, so an owner that changes a model and then calls setState gets the current text, just as it does today. I do not need to touch setDetailModel or copy its content, and the rule in the header that only setState triggers a rebind stays true.

A tap changes the line limit directly on the tapped view and does not go through notifyDataSetChanged. The text itself is already right, so rebinding all three views to resize one would be wasted work, and a full change notification could disturb the row while the reader is looking at it. Changing the limit makes the TextView request a new layout, which should be enough for the list to measure the row again. The header comment needs to say that this happens in place.

Take an introduction that needs forty lines at the current width. Under the present lines the bind sets no limit, so all forty are laid out and everything after them starts that far down. Under the new lines the same bind sets a maximum of six with an ellipsis at the end, so the next text begins after six lines. One tap lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, giving all forty; another tap returns to six.

Now take an audience text of two lines. The bind still makes object and text1 visible first and then hands over the text, and since the limit of three is not reached, the reader sees what they see today. A tap flips the flag but changes nothing on screen. I could detect whether the text is really cut and ignore other taps, but that means reading line counts from the finished layout, and I would rather not depend on those details for a harmless case.

Reloading is the case I want to get right. DetailFragment switches the adapter through setState(1) and setState(2), and passes a model with setDetailModel before setState(0). If the reader has opened the introduction and the same text comes back, the comparison matches and it stays open even if the row has a new holder. If the introduction has changed, it starts at six lines again, while an unchanged notice keeps its own form.

An introduction that is null is accepted by setText today and shows as empty. TextUtils.equals copes with null on either side, so the first bind of a null introduction simply leaves the flag closed. I hold the text as a CharSequence, which is what setText takes, so the helper asks nothing more of the model than the present calls do. When the audience or the notice is blank, the bind goes to the branch that hides the section and the helper is not involved.

There are a few things to check outside this class. If teacher_details makes one of these views selectable, a tap might be used for selection, and the layout should not force a single line. On some platform versions the ellipsis may be missing when the cut falls exactly at a paragraph break; the text still opens on a tap, but the hint is weaker. A visible label for opening would need new string resources, so I leave that for later.

A test should bind a long introduction and expect a maximum of six lines, then click the view and expect no practical limit, then click again and expect six. It should also bind the same text into a second holder after opening it and find it still open, and bind a different text and find it closed. Finally it should open only the introduction and confirm that the audience and the notice keep their limit of three, since each text has to act on its own.

@@ -4,12 +4,15 @@
  * passes data in with setDetailModel and then picks the mode with setState. Only setState triggers
  * a rebind, so the model should be set before the state is switched to STATE_INFO. Each bind
  * drives the row's LoadingLayout and info block from the current state. Clicks on the
- * LoadingLayout are forwarded to the listener given at construction.
+ * LoadingLayout are forwarded to the listener given at construction. The three texts start as a
+ * preview of a few lines; a tap on one opens or closes it in place, without a rebind, and that
+ * choice is kept across rebinds until the text itself changes.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * were.
      */
     private int state;
+
+    /**
+     * Lines of the introduction shown while it is closed. It gets more room than the other two
+     * texts because it is the main content of the row.
+     */
+    private static final int INTRO_PREVIEW_LINES = 6;
+    /**
+     * Lines of the audience text and of the subscription notice shown while they are closed.
+     */
+    private static final int SECTION_PREVIEW_LINES = 3;
+
+    // One object per text, so each opens and closes on its own. They belong to the adapter and not
+    // to the ViewHolder, because a rebind may use a different holder for the same row.
+    private final ExpandableText introText = new ExpandableText(INTRO_PREVIEW_LINES);
+    private final ExpandableText properText = new ExpandableText(SECTION_PREVIEW_LINES);
+    private final ExpandableText subnoticeText = new ExpandableText(SECTION_PREVIEW_LINES);
 
     // 图片缓存类
     private Imageloader mImageloader = null;
@@ -89,14 +108,16 @@
                     holder.loading_layout.setErrorType(4);
                     holder.ll_topics_info.setVisibility(View.VISIBLE);
 
-                    holder.introduce.setText(detailModel.getIntro());
+                    // The texts go through their ExpandableText, which also restores the opened or
+                    // closed form the reader left them in.
+                    introText.bind(holder.introduce, detailModel.getIntro());
                     // text1 and the object view are shown or hidden as a pair, depending on
                     // whether the audience text is non-blank; appropriate_object's own visibility
                     // is not touched here.
                     if (StringUtils.notBlank(detailModel.getProper())) {
                         holder.text1.setVisibility(View.VISIBLE);
                         holder.object.setVisibility(View.VISIBLE);
-                        holder.appropriate_object.setText(detailModel.getProper());
+                        properText.bind(holder.appropriate_object, detailModel.getProper());
                     } else {
                         holder.object.setVisibility(View.GONE);
                         holder.text1.setVisibility(View.GONE);
@@ -106,7 +127,7 @@
                     if (StringUtils.notBlank(detailModel.getSubnotice())) {
                         holder.text2.setVisibility(View.VISIBLE);
                         holder.notice.setVisibility(View.VISIBLE);
-                        holder.subscription_notice.setText(detailModel.getSubnotice());
+                        subnoticeText.bind(holder.subscription_notice, detailModel.getSubnotice());
                     } else {
                         holder.notice.setVisibility(View.GONE);
                         holder.text2.setVisibility(View.GONE);
@@ -170,6 +191,55 @@
     }
 
     /**
+     * One text of the row, cut to a few lines until the reader taps it. Remembers the text it last
+     * showed, so that a reload with the same content does not close what the reader has opened.
+     */
+    private static class ExpandableText implements View.OnClickListener {
+        private final int previewLines;
+        private CharSequence text;
+        private boolean expanded;
+
+        ExpandableText(int previewLines) {
+            this.previewLines = previewLines;
+        }
+
+        /**
+         * Shows the given text in the view. The same text as last time keeps its opened or closed
+         * form; any other text starts closed.
+         */
+        void bind(TextView view, CharSequence newText) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                expanded = false;
+            }
+            view.setText(newText);
+            applyLines(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            // The content is already right, so only the tapped view is resized.
+            applyLines((TextView) v);
+        }
+
+        /**
+         * Sets both the limit and the ellipsis every time, since the view may come from a holder
+         * that was last bound in the other form.
+         */
+        private void applyLines(TextView view) {
+            if (expanded) {
+                view.setEllipsize(null);
+                view.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setMaxLines(previewLines);
+            }
+        }
+    }
+
+    /**
      * 单个视图点击监听
      */
     public interface OnSingleViewClickListener {
